On the splash ad page, the only way to reach the home screen is to step back through every page opened inside the ad, which is tedious once a few links have been followed. Meanwhile any key other than back, such as volume, throws the user out to the home screen and loses its normal effect.

Holding the toolbar back area or the hardware back key should leave for the home screen at once. A short press should still go back one page, or leave when no history remains; for the hardware key it may act on release. All other keys should behave normally and leave the page open.

The page has two ways back, the toolbar area and the hardware back key, and both do the same thing: if the web view can go back, it goes back one page, otherwise jumpToMain runs and the user lands on the home screen. That suits an ad consisting of one page. It suits an ad with links much less, because the page history is then a queue that has to be emptied before the user can reach the app they actually opened.

The key handler has a second problem. Its outer else branch calls jumpToMain for every key that is not back, and the method then returns true whatever happened. So a key that has nothing to do with navigation closes the ad page, and because the event is reported as consumed, the key does not do its own job either. Leaving the page is hard when the user wants it and happens by accident when they do not, and both come from how this screen interprets input.

Take a user who has followed three links, so three pages of history lie behind the current one. Under the present lines the first three back presses each find canGoBack true and call goBack, and only the fourth reaches jumpToMain. With the new behaviour, one long hold on either control calls jumpToMain directly, whatever the history holds. Short presses still need the same four, which is right for somebody who really does want to walk back.

Now take a press of volume down while the ad is open. Today keyCode is not KEYCODE_BACK, so the outer else runs jumpToMain and the method returns true: the ad page goes away and the volume stays put. Afterwards the same event goes to super.onKeyDown with its arguments untouched, and that result is returned. The platform then treats the key as it would on any ordinary screen. BaseActivity may have key handling of its own, so it is worth checking that nothing surprising sits there.

I choose a long press over a visible close button. A button would be easier to discover, but it needs an icon, a place in the toolbar layout and probably wording, and none of that belongs to this class alone. Holding the existing back controls needs no new resources and leaves the page looking as it does. The price is that users have to find the gesture, which I accept because the short press keeps working for everyone who never does.

For the toolbar area the platform already does most of the work. The activity becomes a View.OnLongClickListener as well, and the back layout registers it next to its click listener. The long click handler leaves and returns true, which matters: a false result would let the ordinary click fire on release too, so a single hold would trigger both actions. For any other view id it returns false, although only the back layout is registered.

The hardware key needs more care, because a short press and a hold both begin with the same down event. As long as the back step runs on key down, a hold can never mean anything different, since the first step has already been taken. Repeated down events during a hold make it worse today: each one enters the same branch, so a held key probably runs through several pages in a row and then leaves. The decision has to wait until the press is known to be short or long.

The framework has a pattern for exactly this. On key down I call event.startTracking and return true, with no navigation. If the key stays down long enough, onKeyLongPress is called and leaves for the home screen. Because it returns true, the framework marks the later release as cancelled. On key up, the back step runs only when the event is tracking and is not cancelled. That keeps the two outcomes exclusive without a flag or timer of my own, and the hold lasts as long as the system setting says.

The tracking check has a useful side effect. A release whose down event went to another window, for instance the screen that opened this one, is not being tracked here and therefore does nothing. The back key is still always reported as handled on both down and up, so the default back behaviour does not start running behind this class's own logic. The visible difference for a short press is that it takes effect on release and not on touch down, which is also how the platform treats back by default.

Both short press paths should share one body. At present the test of canGoBack and the choice between goBack and jumpToMain stand twice, once in onClick and once in onKeyDown. Since the key path has to move to onKeyUp anyway, I put the choice in goBackOrLeave, placed beside jumpToMain, and call it from both. The null check on webView goes along unchanged, and so does the comment that says why the user does not return to the splash screen. jumpToMain itself needs no change.

Nothing changes for whoever opens the page. StartAdActivity starts it with an ordinary intent for this class, and neither the class name nor its way of being launched is touched. The description at the top of the file has to mention the hold and the other keys, otherwise it would cover only half of the behaviour. One thing to try on a device is holding back until the home screen appears with the key still down: whether that screen reacts to the rest of the hold depends on its own handling.

A test should pin the outcomes apart. With history present, a short back press calls goBack once and the activity is not finishing; with none, it finishes after the release and not before. A hold with history present finishes without any call to goBack, and the release that follows adds nothing. The same pair applies to a click and a long click on the toolbar area. Finally, a volume key leaves the activity open and is not reported as consumed by this class, which is the case most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash ad's jump URL into a com.tencent.smtt WebView under a blank toolbar. Both the
  * toolbar back area and the hardware back key step back through the page history first. Once no
- * history is left, they forward to the home screen chosen by the "TYPE" extra and finish.
+ * history is left, they forward to the home screen chosen by the "TYPE" extra and finish. Holding
+ * either of them skips the history and leaves at once. All other keys keep their usual effect.
  */
 package com.velrania.user.activity;
 
@@ -19,7 +20,8 @@
 import com.velrania.user.bean.StartAd;
 import com.velrania.user.rxbus.WebViewHelper;
 
-public class StartAdDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StartAdDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private int type;
     private WebView webView;
@@ -40,6 +42,16 @@
         // Without ad data nothing is loaded, and the page stays empty until the user goes back.
         if (adInfo != null) {
             webView.loadUrl(adInfo.getAdvert_jump_url());
+        }
+    }
+
+    private void goBackOrLeave() {
+        // Goes back inside the web page while history exists; otherwise leaves for the
+        // home screen instead of returning to the splash screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            jumpToMain();
         }
     }
 
@@ -73,35 +85,59 @@
 
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.lly_back);
         backLayout.setOnClickListener(this);
+        // Holding the back area leaves the ad without stepping through its pages.
+        backLayout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
-                // Goes back inside the web page while history exists; otherwise leaves for the
-                // home screen instead of returning to the splash screen.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    jumpToMain();
-                }
+                goBackOrLeave();
                 break;
         }
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lly_back:
+                jumpToMain();
+                // Handled, so the release does not count as a click as well.
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == event.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                jumpToMain();
-            }
-        } else {
-            jumpToMain();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
+        // Nothing happens yet: onKeyLongPress or onKeyUp decides once the press is known to be
+        // long or short.
+        event.startTracking();
+        return true;
+    }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        jumpToMain();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The release after a long press arrives cancelled and must not step back again.
+        if (event.isTracking() && !event.isCanceled()) {
+            goBackOrLeave();
+        }
         return true;
     }
 
